The kind-2 action that clears the pending uploads refuses to do anything while any upload is active. That is a sensible default, but there is no way to ask for the clear to go ahead anyway. A "cancel everything" action, for example, wants to drop the queue even while something is running. Today such a call silently does nothing and leaves the pending list as it was. Callers should be able to opt in to clearing while uploads are active. Existing callers, and every other kind, must keep behaving exactly as they do now.

Kind 2 in `b()` casts `this.l` to `UploadRepository`. If `hasActiveUploads()` returns true, it skips everything and returns `l4.y_2.a`. Otherwise it reads `pendingUploads`, calls `cancelUpload(item.key)` for every item in its value, and then replaces the list through `uploads.k(null, m4.t_2.k)`. The guard is hard-wired, and nothing a caller passes can change it. As a result, a reference built for a "cancel all" action is a no-op at the exact moment a user is most likely to press it.

The reference already carries one piece of configuration, `kind`, which is fixed at construction and stored in a public final field. The natural place for the new choice is a second final field, set the same way. I want a boolean, `cancelWhileActive`, set through a new constructor that takes one extra trailing argument.

The existing seven-argument constructor stays and delegates to the new one with `false`. The known call site builds a reference with seven arguments, kind 0 and flags 0. It must still compile and must still get a reference whose kind-2 behaviour, had it asked for kind 2, is exactly today's. Delegating with `false` guarantees that.

I considered reusing `kind` by giving the forced clear a new kind number. That does not work cleanly. Every kind that is not 0 to 3 currently falls through to the default branch, which passes field `F` of `l` to `o0.x_2.Y0`. Claiming a new number would silently change what that number does for anyone who passes it today. It would also either duplicate the whole kind-2 body or force the switch to share it through fallthrough. A flag leaves the numbering alone and changes only the one condition that matters.

I also considered packing the choice into `flags`. That value goes straight into the super call, where its meaning belongs to the base class, so putting my own bit in it risks colliding with whatever the base class uses it for. A separate field is the safer option.

The super-call ordering comment currently sits in the seven-argument constructor. Since the `super(...)` call moves into the new constructor, the comment moves with it and stays accurate. The old constructor then holds only the `this(...)` delegation.

For the condition itself, I pull it into a small private method, `mayClearPending(UploadRepository)`, placed after `b()`. It returns `cancelWhileActive || !repository.hasActiveUploads()`. The short-circuit matters: when the flag is set, `hasActiveUploads()` is not called at all. Since the answer would not change the outcome, there is no reason to ask it. When the flag is clear, the method makes the same single call as today, so the sequence of repository calls is unchanged for existing users.

Inside the kind-2 block, the `if` now asks that method. The loop and the replacement through `k` stay exactly as they are. The only thing that changes is whether they run. The comment above the `if` says "While any upload is active nothing at all happens", which becomes false once the flag exists, so it is rewritten to describe both cases. The file header says kind 2 works "only when no upload is active", which is now only the default, so that sentence is updated as well.

Edge cases: kinds 0, 1, 3 and the default branch never read the flag, so setting it on a reference of another kind has no effect. The field's doc comment states this. The flag also says nothing about what `cancelUpload` does to an item that is currently uploading. That stays the repository's business, and it is probably the reason the default guard exists, which is why the default remains `false`. If `pendingUploads` happens to be empty while forcing, the loop runs zero times and the list is still replaced through `k`. That matches what happens today when no upload is active and the list is empty.

Two examples show the difference. First, a repository reports an active upload and `pendingUploads` holds items A and B. Today kind 2 calls `hasActiveUploads()`, gets true, and returns with A and B untouched. With the new lines and the flag left `false`, it does exactly the same. With the flag `true`, it skips the active check, calls `cancelUpload(A.key)` and then `cancelUpload(B.key)`, then calls `uploads.k(null, m4.t_2.k)`, and returns `l4.y_2.a`. Second, a repository with no active upload and the same two items gives the same `cancelUpload` and `k` calls under both settings and under the present code.

A test should pin down four things. With the default constructor and an active upload, no `cancelUpload` and no `k` call happens. With the flag set and an active upload, every pending key is cancelled in iteration order and then `k` runs once. With the flag set, `hasActiveUploads()` is never consulted. And a kind-0 reference built through the seven-argument constructor still only calls `retryPending()`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a no-argument call by kind against the object held in this.l. Kinds 0 and 1 both call
  * retryPending on an upload repository. Kind 2 cancels each pending upload and replaces the list,
- * but only when no upload is active. Kind 3 treats l as a focus owner: it walks from the active
- * node up through its ancestors, gives each pending target it reaches a new state, sets the
+ * but by default only when no upload is active; a reference built with cancelWhileActive set does
+ * the same even while an upload is running. Kind 3 treats l as a focus owner: it walks from the
+ * active node up through its ancestors, gives each pending target it reaches a new state, sets the
  * remaining targets to Inactive, then clears both node sets and the owner's e flag. Any other kind
  * passes field F of l to o0.x_2.Y0.
  */
@@ -14,11 +15,24 @@
 public final class NodeActionRef extends B4.h_2 implements A4.a_2 {
     public final int kind;
 
+    /**
+     * When set, kind 2 cancels and replaces the pending uploads even while an upload is active.
+     * Every other kind ignores it.
+     */
+    public final boolean cancelWhileActive;
+
     public NodeActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        // Keeps the default: kind 2 still does nothing while an upload is active.
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public NodeActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            boolean cancelWhileActive) {
         // The super call takes the values in a different order from this constructor: arity,
         // flags, owner, receiver, name, signature.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.cancelWhileActive = cancelWhileActive;
     }
 
     @Override
@@ -34,9 +48,11 @@
             case 2:
                 {
                     UploadRepository repository = (UploadRepository) this.l;
-                    // While any upload is active nothing at all happens; otherwise each item's key
-                    // is cancelled before the list is replaced.
-                    if (!repository.hasActiveUploads()) {
+                    // By default nothing at all happens while any upload is active. With
+                    // cancelWhileActive set the active check is skipped and the pending list is
+                    // cleared regardless. Whenever the clear runs, each item's key is cancelled
+                    // before the list is replaced.
+                    if (mayClearPending(repository)) {
                         P4.P_2 uploads = repository.pendingUploads;
                         for (AudioItem item : (Iterable<AudioItem>) uploads.getValue()) {
                             repository.cancelUpload(item.key);
@@ -197,4 +213,11 @@
                 return o0.x_2.Y0(((r.a0_2) this.l).F);
         }
     }
+
+    // Kind 2 clears the pending uploads only when this returns true: always when
+    // cancelWhileActive is set, otherwise only while no upload is active. When cancelWhileActive
+    // is set, hasActiveUploads is not called at all.
+    private boolean mayClearPending(UploadRepository repository) {
+        return cancelWhileActive || !repository.hasActiveUploads();
+    }
 }
